The Mine tab tests cover only the straight path through each screen. The avatar test's name promises that the version is raised, yet it only checks the first upload, from nothing to "1". Nothing checks that leaving the nickname screen without saving, or closing the gallery or crop screen, stores or uploads nothing. Only the sound switch is ever tapped. The feedback box is never checked once it has been cleared and filled again. I want cases for each of these, so a change to these screens cannot quietly break them.

Most cases in this class follow one pattern. It signs in or builds MainActivity, clicks to the screen under test, takes the next started intent and builds that activity by hand. Then it reads the result from the user pool, the object store, AppPrefs, the back end's feedback list or the downloaded package file. The pattern works, but each test only walks the successful path. The gaps show when I compare the test names and comments with what they actually assert.

The avatar test is called pickedAndCroppedAvatarIsUploadedAndItsVersionRaised. It waits for "custom:avatarVersion" to become "1", which its own comment calls the case "with no earlier avatar". A version that is only ever set to "1" would pass it. An app that writes "1" on every upload, rather than counting up, would look correct. The raise itself is never checked. A second pick and crop on the same screen, waiting for "2", pins it down. The object key "UserData/" + USER + "/avatar.png" should still hold an object after the second upload.

The cancelled paths matter just as much. The existing test makes a point of passing null data for the crop result, because the screen must read the crop from the output path it chose. That is exactly the code that could upload a missing or stale file when the user backs out. So I want two things checked. A gallery result of RESULT_CANCELED must start no crop screen, meaning getNextStartedActivity returns null. A crop result of RESULT_CANCELED must leave "custom:avatarVersion" absent after the looper idles. Checking for something that did not happen is weak when the upload is asynchronous. To make it stronger, the same test then does one real pick and crop and waits for "1". If the cancelled crop had uploaded anyway, that last upload would be the second one.

For the nickname, the first test already checks that a save reaches "custom:nickname" and shows on the profile after pause and resume. Two cases are missing. The first is backing out of the edit screen after typing a name. I use onBackPressed, which is plain Activity API. The attribute must stay absent and the profile must still show USER. I deliberately do not assert that the screen is finishing, because an edit screen may reasonably ask first. The second is editing again. The edit screen should then start from "Robo Fan", not from USER, and the saved value and profile should become "Robo Fan Two". That shows the extras the home screen passes follow the saved name, and that a second write replaces the first.

The nickname steps are the same in every case: click mine_ll_name, check the intent's class, build EditNameActivity from that intent, check the starting text, type, save, and wait for isFinishing. So I pull them out into a helper for opening the screen and a helper for the full edit. I rewrite the first test on top of them, keeping every assertion it makes: USER before the edit, "Robo Fan" in the pool, and "Robo Fan" on the profile after pause and resume. The comments about the intent extras and the asynchronous save move into the helpers, so they stay true where the code now lives.

For the avatar, I do not rewrite the existing test. Its inline steps document the whole flow with sizes and reasons. It stays as it is, and the new cases use two helpers. The first taps the head image, chooses the gallery row, hands back a 600 by 400 picture and returns the crop intent. The second writes the 480 by 480 square at the crop's EXTRA_OUTPUT and returns RESULT_OK with null data. A third small helper returns a Condition that compares "custom:avatarVersion" with a given value, so each wait reads as one line. The helpers call only what the existing test already calls, in the same way: ShadowDialog.getLatestDialog, receiveResult, getParcelableExtra, writePng and waitFor.

The notification test taps only sound, and then checks that vibrate stays on. The mirror case is missing: tapping vibrate must turn off only vibrate. That means IntentKeys.NOTIFY_VIBRATE false, "notify_vibrate" stored false, sound still true in both places, and a fresh NotifyActivity showing sound on and vibrate off. As in the existing test, I pass getBoolean the default opposite to the value I expect, so a key that was never written fails. I also want a case that opens the screen with both values stored off and checks that both switches start unchecked. The existing test only shows a stored off state after tapping it on an earlier visit.

I considered a test that taps a switch twice to turn it back on. I leave it out. tap touches at a quarter of the width every time, and whether a second touch at the same point turns the switch back on depends on how QwSwitchBtn reads the touch. That is outside what these tests can fairly assert.

The new notify cases need the screen opened from the settings page, and one needs both switches reset to on in AppPrefs and IntentKeys. So I add a helper that clicks setting_rl_notify, checks the intent and builds NotifyActivity, plus one that puts both values on. It sits beside openSettings under "how the screens are reached". The existing notification test keeps its own inline steps.

The feedback box rules stop right after the clear button. They check that the text is empty and that sending is disabled. They do not check that the counter returns to "400", that the clear button hides again, or that typing after a clear counts and enables sending once more. Today, after clearing a 450-character input cut to 400, the test ends. With the new checks, the counter must read "400" and the clear image must be GONE. Then "abc" must give 400 - 3 = 397, send must be enabled, and the clear image must be VISIBLE. Those values follow from the rules the test already asserts for the empty and full states.

Here are the concrete values. In the raised-version case, the first finished crop leads to a wait for "1" and the second to a wait for "2". Under the present test only "1" is ever awaited. In the cancel case, a cancelled pick gives a null next intent, a cancelled crop leaves the attribute null, and the one real crop then gives "1".

I deliberately leave the version check alone. Declining the mobile-data dialog would need the dialog's other button, and it would read downloadDialog before any download has created it. I cannot write either of those with confidence.

The new cases need assertNull, so I import it from org.junit.Assert next to the others. I also extend the class javadoc to name the leave-unsaved, avatar and single-switch cases, so it matches what the class covers. No existing assertion is dropped or loosened, and setUp stays as it is. Every new test starts from the same signed-in state, and the new notification cases reset the switches they depend on.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,10 @@
 
 /**
  * The Mine tab and the settings pages, driven from the home screen: edit the nickname (user pool
- * attribute), notification switches, feedback to the maker's back end, and the app version check
- * with the update download; then the rules the feedback box and the version check rest on.
+ * attribute) or leave it unsaved, change the avatar (once, twice, or give up on the pick or the
+ * crop), notification switches one at a time, feedback to the maker's back end, and the app
+ * version check with the update download; then the rules the feedback box and the version check
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -123,23 +126,8 @@
         // Before the edit the name shown is USER.
         assertEquals(USER, text(main, R.id.mine_txt_name));
 
-        main.findViewById(R.id.mine_ll_name).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
-        // Built from the intent the click produced, so EditNameActivity gets the extras the home
-        // screen put in it.
-        final EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
-        EditText name = (EditText) editName.findViewById(R.id.editName_edit_name);
-        assertEquals(USER, name.getText().toString());
-        name.setText("Robo Fan");
-        editName.findViewById(R.id.title_right_ll).performClick();
-        // The save runs asynchronously and the edit screen finishes once it is done, so this waits
-        // for it to finish.
-        waitFor(50, new Condition() {
-            public boolean met() {
-                return editName.isFinishing();
-            }
-        });
+        // The edit screen starts with USER too, then saves "Robo Fan".
+        editNickname(main, USER, "Robo Fan");
 
         // Read back from the user pool itself, not from the app, under the "custom:nickname"
         // attribute.
@@ -147,6 +135,37 @@
         // Pausing and resuming makes the profile show the saved name.
         home.pause().resume();
         assertEquals("Robo Fan", text(main, R.id.mine_txt_name));
+    }
+
+    @Test
+    public void nicknameEditedAgainReplacesTheSavedOne() {
+        ActivityController<MainActivity> home = signInToHome();
+        MainActivity main = home.get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        editNickname(main, USER, "Robo Fan");
+        home.pause().resume();
+
+        // The second visit starts from the saved name, not from USER, and its save replaces it.
+        editNickname(main, "Robo Fan", "Robo Fan Two");
+        assertEquals("Robo Fan Two", userPoolAttributes().get("custom:nickname"));
+        home.pause().resume();
+        assertEquals("Robo Fan Two", text(main, R.id.mine_txt_name));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsNotStored() {
+        ActivityController<MainActivity> home = signInToHome();
+        MainActivity main = home.get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        EditNameActivity editName = openEditName(main);
+        ((EditText) editName.findViewById(R.id.editName_edit_name)).setText("Robo Fan");
+        // Back instead of the save button: the typed name goes nowhere.
+        editName.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(userPoolAttributes().get("custom:nickname"));
+        home.pause().resume();
+        assertEquals(USER, text(main, R.id.mine_txt_name));
     }
 
     @Test
@@ -185,6 +204,46 @@
             }
         });
         // The object key is "UserData/" + USER + "/avatar.png" in the "ikohs-user-data" bucket.
+        assertNotNull(Cloud.get().getObject("ikohs-user-data", "UserData/" + USER + "/avatar.png"));
+    }
+
+    @Test
+    public void avatarVersionIsRaisedOnEachUpload() throws Exception {
+        MainActivity main = signInToHome().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        finishCrop(main, pickAvatar(main));
+        waitFor(50, avatarVersionIs("1"));
+
+        // A second avatar goes to the same key and raises the version from "1" to "2".
+        finishCrop(main, pickAvatar(main));
+        waitFor(50, avatarVersionIs("2"));
+        assertNotNull(Cloud.get().getObject("ikohs-user-data", "UserData/" + USER + "/avatar.png"));
+    }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        MainActivity main = signInToHome().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+
+        // The gallery is closed without a picture: no crop screen is started.
+        main.findViewById(R.id.mine_img_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.moreSelect_txt_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The crop screen is left without a crop (nothing written at its output path): no upload.
+        Intent crop = pickAvatar(main);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(userPoolAttributes().get("custom:avatarVersion"));
+
+        // A crop that does finish is then the first upload, so the version becomes "1".
+        finishCrop(main, pickAvatar(main));
+        waitFor(50, avatarVersionIs("1"));
         assertNotNull(Cloud.get().getObject("ikohs-user-data", "UserData/" + USER + "/avatar.png"));
     }
 
@@ -225,6 +284,43 @@
     }
 
     @Test
+    public void vibrateSwitchIsStoredOnItsOwn() {
+        allNotificationsOn();
+        NotifyActivity notify = openNotify(openSettings());
+        QwSwitchBtn sound = (QwSwitchBtn) notify.findViewById(R.id.notify_btn_sound);
+        QwSwitchBtn vibrate = (QwSwitchBtn) notify.findViewById(R.id.notify_btn_vibrate);
+        assertTrue(vibrate.isChecked());
+        draw(notify);
+
+        tap(vibrate);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the vibrate switch changes; sound stays on.
+        assertTrue(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+        assertTrue(IntentKeys.NOTIFY_SOUND);
+        assertFalse(IntentKeys.NOTIFY_VIBRATE);
+        // Defaults opposite to the expected values, as above.
+        assertTrue(AppPrefs.getInstance().getBoolean("notify_sound", false));
+        assertFalse(AppPrefs.getInstance().getBoolean("notify_vibrate", true));
+
+        // the next visit shows the stored state of both
+        NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        assertTrue(((QwSwitchBtn) again.findViewById(R.id.notify_btn_sound)).isChecked());
+        assertFalse(((QwSwitchBtn) again.findViewById(R.id.notify_btn_vibrate)).isChecked());
+    }
+
+    @Test
+    public void storedOffSwitchesAreShownOff() {
+        AppPrefs.getInstance().putBoolean2("notify_sound", false);
+        AppPrefs.getInstance().putBoolean2("notify_vibrate", false);
+        IntentKeys.NOTIFY_SOUND = false;
+        IntentKeys.NOTIFY_VIBRATE = false;
+        NotifyActivity notify = openNotify(openSettings());
+        assertFalse(((QwSwitchBtn) notify.findViewById(R.id.notify_btn_sound)).isChecked());
+        assertFalse(((QwSwitchBtn) notify.findViewById(R.id.notify_btn_vibrate)).isChecked());
+    }
+
+    @Test
     public void feedbackReachesTheBackEnd() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_rl_idea).performClick();
@@ -271,6 +367,14 @@
         idea.findViewById(R.id.ideaSubmit_img_del).performClick();
         assertEquals("", content.getText().toString());
         assertFalse(idea.findViewById(R.id.title_right_ll).isEnabled());
+        assertEquals("400", text(idea, R.id.ideaSubmit_txt_num));
+        assertEquals(View.GONE, idea.findViewById(R.id.ideaSubmit_img_del).getVisibility());
+
+        // typing after a clear counts from 400 again and enables sending once more
+        content.setText("abc");
+        assertEquals("397", text(idea, R.id.ideaSubmit_txt_num));
+        assertTrue(idea.findViewById(R.id.title_right_ll).isEnabled());
+        assertEquals(View.VISIBLE, idea.findViewById(R.id.ideaSubmit_img_del).getVisibility());
     }
 
     @Test
@@ -346,6 +450,24 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    /** From the Mine tab of the given home screen, the name row; built from the intent it starts. */
+    private static EditNameActivity openEditName(MainActivity main) {
+        main.findViewById(R.id.mine_ll_name).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
+        // Built from the intent the click produced, so EditNameActivity gets the extras the home
+        // screen put in it.
+        return Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+    }
+
+    /** From the settings page, the notifications row. */
+    private static NotifyActivity openNotify(SettingActivity settings) {
+        settings.findViewById(R.id.setting_rl_notify).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotifyActivity.class, next).setup().get();
+    }
+
     /** Home screen, Mine tab, "check for updates" row; the update service is bound as the system would. */
     private static CheckVersionActivity openCheckVersion() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -382,6 +504,70 @@
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
             }
         }
+    }
+
+    /**
+     * Opens the edit screen, checks the name it starts with, saves the new one and waits until the
+     * edit screen has finished.
+     */
+    private static void editNickname(MainActivity main, String before, String after) {
+        final EditNameActivity editName = openEditName(main);
+        EditText name = (EditText) editName.findViewById(R.id.editName_edit_name);
+        assertEquals(before, name.getText().toString());
+        name.setText(after);
+        editName.findViewById(R.id.title_right_ll).performClick();
+        // The save runs asynchronously and the edit screen finishes once it is done, so this waits
+        // for it to finish.
+        waitFor(50, new Condition() {
+            public boolean met() {
+                return editName.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * From the Mine tab: taps the avatar, chooses the gallery, hands back a 600 by 400 picture and
+     * returns the crop intent the screen starts for it.
+     */
+    private static Intent pickAvatar(MainActivity main) throws Exception {
+        main.findViewById(R.id.mine_img_head).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals("Choose from gallery", ((TextView) choose.findViewById(R.id.moreSelect_txt_second)).getText().toString());
+        choose.findViewById(R.id.moreSelect_txt_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePng(picture, 600, 400);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the 480 by 480 square at the crop's output path and hands the crop back as done, with null data. */
+    private static void finishCrop(MainActivity main, Intent crop) throws Exception {
+        assertEquals(480, crop.getIntExtra("outputX", 0));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(output.getPath()), 480, 480);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Met once the user pool's "custom:avatarVersion" attribute equals version. */
+    private static Condition avatarVersionIs(final String version) {
+        return new Condition() {
+            public boolean met() {
+                return version.equals(userPoolAttributes().get("custom:avatarVersion"));
+            }
+        };
+    }
+
+    /** Both switches on, in AppPrefs and in the static IntentKeys copies. */
+    private static void allNotificationsOn() {
+        AppPrefs.getInstance().putBoolean2("notify_sound", true);
+        AppPrefs.getInstance().putBoolean2("notify_vibrate", true);
+        IntentKeys.NOTIFY_SOUND = true;
+        IntentKeys.NOTIFY_VIBRATE = true;
     }
 
     /** The latest version as TApplication keeps it, its file on the maker's back end. */
